In the order list, the only thing a user can copy from a row is the order number. Someone who wants to search for the same product again or paste its name into a message has to retype it. Holding a row should copy the goods name and show the usual copied message. Tapping a row and the order number button should work as they do now.

The row has two interactions today: a button that puts p.getOrder_sn() on the clipboard and shows wordStr.order_13, and a tap that starts PddDetailsActivity2 with goods_id and goods_name. The goods name is already at hand in the binding, since it travels as an intent extra, but nothing offers it to the clipboard. The clipboard code also sits inside the button's own click handler, so a second copy action has nothing to reuse.

The gesture I want is a long press on the whole row, attached to view_root. Attaching it to the text that shows the name looks more precise, but it has a trap. On Android, a view with a long click listener becomes long-clickable and consumes its touches, so an ordinary tap on the name would stop reaching the row and no longer open the details. With both listeners on the row, the platform separates tap from hold by itself. A second button would mean a layout change and a new caption, which is too much for this.

The clipboard call and the toast move into one small private method that takes the text, and the button and the long press both call it. I keep the same setText call and the same order_13 message, so the button does exactly what it does now. One thing still has to be checked: order_13 is probably a general "copied" text, but if its wording mentions the order number, it will read oddly after a goods name is copied.

Take an order with number "A100" and goods name "Blue mug". Today the button copies "A100", and no handler here responds to a hold as such. Afterwards the button still copies "A100", while holding the row puts "Blue mug" on the clipboard and shows the message. The handler returns true there, so releasing the finger does not also open the details screen. If the goods name is null or empty, there is nothing useful to copy. In that case the handler returns false, the clipboard keeps its content, no message appears, and the release counts as a normal tap. Holding the copy button itself does not trigger the row's action, because the button takes its own touches.

Both the order pages and the order search screen create this adapter with just a context, so both gain the gesture without any change on their side. If either one also registers a long click on list items, the two could compete, which is worth a quick check. A test should pin down four things: a hold copies the name and leaves the details closed, a tap still opens them with both extras, the button still copies the order number, and a hold on a row with an empty name leaves the clipboard alone. The class comment lists the row's actions, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Binds one PddOrderBean into an item_order_new2 row for a BaseQuickAdapter list. It fills the
  * fixed labels, turns the status code into text, formats the creation time and the amounts in
- * cents, and loads the thumbnail with Glide. It also wires a button that copies the order number
- * and a row tap that opens the goods detail screen.
+ * cents, and loads the thumbnail with Glide. It also wires a button that copies the order number,
+ * a row tap that opens the goods detail screen and a long press on the row that copies the goods
+ * name.
  */
 package com.pelvarel.main.my.orderdetails;
 
@@ -101,10 +102,7 @@
         helper.getView(R.id.txt_copy1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                cm.setText(p.getOrder_sn());
-                T.showShort(mContext, wordStr.order_13);
+                copyText(p.getOrder_sn());
             }
         });
 
@@ -119,6 +117,31 @@
                 mContext.startActivity(intent);
             }
         });
+
+        // A long press on the row copies the goods name. The listener sits on the row and not on
+        // the title, because a long-clickable title would swallow the taps meant for the row.
+        helper.getView(R.id.view_root).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String name = p.getGoods_name();
+                if (name == null || name.isEmpty()) {
+                    // Nothing to copy, so the press is left to count as a normal tap.
+                    return false;
+                }
+                copyText(name);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and shows the copied message.
+     */
+    private void copyText(String text) {
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setText(text);
+        T.showShort(mContext, wordStr.order_13);
     }
 
 }
